The trace sanity check accepts more than it should. If verifyTraceOptimization is called directly with a prime-field curve, it runs its brute-force trace anyway. It then fails with a bare IllegalStateException instead of rejecting the input the way verifyTrace does. The check can also pass without really checking anything: if no basis bit has trace one, every element's trace would appear as zero. The elements 0 and 2^m − 1 are practically never drawn at random. A broken field should be reported clearly, and these boundary cases should be covered deliberately.

verifyTraceOptimization starts by taking the curve and its field size m. It then computes the trace of each single-bit element 2^i by repeated squaring and collects the positions whose trace is 1. After that, it draws 1000 random m-bit values and compares each brute-force trace with the XOR of the value's bits at those positions. Only verifyTrace and main test isF2mCurve first. verifyTraceOptimization is public, though, and it trusts its caller.

If a prime-field curve reaches verifyTraceOptimization, the loop still calls curve.fromBigInteger(ONE.shiftLeft(i)). For i below the field size that is probably a valid residue. computeTrace then adds up m − 1 successive squares modulo p, so the result is almost certainly a multi-bit number. Take a 256-bit prime curve as an example. The first basis element fails the bitLength() > 1 test in computeTrace, and the caller gets an IllegalStateException with no message. The caller has no way to tell that the mistake was the input. I want the same IllegalArgumentException and message that verifyTrace already uses, thrown at the top of verifyTraceOptimization before any arithmetic. Once that guard is there, verifyTrace can simply delegate. Its behaviour does not change: same exception type, same text, same order of events.

The second gap is the degenerate result of the bit scan. Over GF(2^m) the trace is onto GF(2), so at least one basis element must have trace one. If naive_trace_one_bits comes out empty, the field arithmetic is broken. Today the random loop would then expect found to be 0 for every element. It would throw only if some random element happened to get a computed trace of 1. If the broken arithmetic gives zero everywhere, the check passes and looks like a success. I fail fast with an IllegalStateException that says no basis element has trace one.

A second invariant costs almost nothing. Tr(1) is 1 added to itself m times, so it equals m mod 2. The scan has already evaluated 2^0 = 1, which means bit 0 must be in the list exactly when m is odd. I check that with naive_trace_one_bits.contains(Integers.valueOf(0)) against (m & 1) == 1. That reuses Integers, which the file already imports, and it needs no extra squaring. This check is independent of the XOR comparison. A computeTrace that squares an odd number of times too many or too few would break this parity rule even if it stayed additive. For a degree-163 curve bit 0 must appear in the printed list. For a degree-176 curve it must not.

Third, the random sample almost never hits the boundary elements. new BigInteger(m, random) returns 0 or 2^m − 1 with probability 2^-m each. These are the cases most likely to expose an off-by-one in how fromBigInteger treats the top bit, or a trace routine that mishandles zero. I put both in front of the random draws within the same loop rather than copying the comparison code. The loop runs over edge_values.length + 1000 indices. The first indices take the edge values and the rest draw random values, so the XOR comparison and its exception text stay exactly as they are. For 0 the expected trace is 0 and found stays 0. For 2^m − 1, found is the parity of the size of naive_trace_one_bits, and computeTrace must agree with it. Both values have at most m bits, so both are valid field elements, just like the random ones.

I thought about moving the comparison into a separate helper and calling it for each edge value. That would duplicate or move the whole body for no gain. Choosing the value by index keeps one comparison path and leaves the 1000 random checks unchanged.

computeTrace's own failure also deserves a message. With prime curves now turned away at the door, that exception can only mean inconsistent binary-field arithmetic. I include the offending trace value so the failure says something. The exception type stays the same. Only the message appears where there was none.

main already skips non-binary curves before it calls verifyTraceOptimization. Its output is unchanged for curves that pass: the curve name, the trace-one positions, and a newline. A curve now fails only if it is truly inconsistent, and the new messages say which invariant broke. The header comment says the code tests 1000 random elements and that only verifyTrace rejects non-binary curves. Both statements become incomplete, so I update it to mention the nonempty check, the parity check, the two boundary elements and the guard in verifyTraceOptimization.

A test should pin down four things. A prime curve such as secp256r1 passed to verifyTraceOptimization throws IllegalArgumentException with the characteristic-2 message. verifyTrace still throws the same exception for that curve. Every binary named curve still completes. On an odd-degree curve the printed positions include 0, and on an even-degree curve they do not.

@@ -2,10 +2,11 @@
  * Checks that the trace of a binary-field element can be found from a fixed set of bit positions
  * instead of by repeated squaring. For each characteristic-2 named curve, verifyTraceOptimization
  * computes the trace of every single-bit element 2^i by brute force, prints the positions whose
- * trace is 1, and then tests 1000 random field elements. Each one's brute-force trace must equal
+ * trace is 1, and fails if there are none or if the trace of 1 differs from m mod 2. It then tests
+ * the elements 0 and 2^m - 1 and 1000 random field elements. Each one's brute-force trace must equal
  * the XOR of its bits at those positions, or IllegalStateException is thrown. This works because
  * the trace is additive over GF(2). main walks the curve tables the same way SqrtCheck does, and
- * verifyTrace rejects non-binary curves before checking.
+ * both verifyTrace and verifyTraceOptimization reject non-binary curves before checking.
  */
 package app.crypto.curvecheck;
 
@@ -35,6 +36,10 @@
      */
     public static void verifyTraceOptimization(X9ECParameters x9ECParameter) {
         ECCurve curve = x9ECParameter.getCurve();
+        if (!org.spongycastle.math.ec.ECAlgorithms.isF2mCurve(curve))
+        {
+            throw new IllegalArgumentException("Trace only defined over characteristic-2 fields");
+        }
         // m is the field degree, so there are m basis bits and random values are m bits wide.
         int m = curve.getFieldSize();
 
@@ -50,11 +55,27 @@
         }
 
         System.out.println();
-        // 对1000个随机元素核对：迹应等于上述各位取值的异或
-        for (int i = 0; i < 1000; ++i)
+
+        // 迹是满射，总有某个基元素的迹为1；若没有，说明域运算有误，后面的核对也就失去意义
+        if (naive_trace_one_bits.isEmpty())
         {
-            // Values lie in [0, 2^m), so each is a valid field element of at most m bits.
-            BigInteger r = new BigInteger(m, random);
+            throw new IllegalStateException("No basis element has trace one");
+        }
+
+        // Tr(1) is 1 added to itself m times, so bit 0 must be a trace-one bit exactly when m is odd.
+        if (naive_trace_one_bits.contains(Integers.valueOf(0)) != ((m & 1) == 1))
+        {
+            throw new IllegalStateException("Trace of one does not match field degree parity");
+        }
+
+        // 先核对边界元素 0 和全1元素 2^m - 1（随机抽样几乎取不到），再核对1000个随机元素：迹应等于上述各位取值的异或
+        BigInteger all_ones = ONE.shiftLeft(m).subtract(ONE);
+        BigInteger[] edge_values = new BigInteger[]{ BigInteger.valueOf(0), all_ones };
+        for (int i = 0; i < edge_values.length + 1000; ++i)
+        {
+            // Random values lie in [0, 2^m), and both edge values have at most m bits, so each is a
+            // valid field element.
+            BigInteger r = i < edge_values.length ? edge_values[i] : new BigInteger(m, random);
             ECFieldElement r_element = curve.fromBigInteger(r);
 
             int expected = computeTrace(r_element);
@@ -78,11 +99,7 @@
     }
 
     public static void verifyTrace(X9ECParameters x9ECParameter) {
-        if (!org.spongycastle.math.ec.ECAlgorithms.isF2mCurve(x9ECParameter.getCurve()))
-        {
-            throw new IllegalArgumentException("Trace only defined over characteristic-2 fields");
-        }
-
+        // verifyTraceOptimization rejects non-binary curves itself
         verifyTraceOptimization(x9ECParameter);
     }
 
@@ -144,7 +161,7 @@
         // A trace must be 0 or 1, so any value with more than one bit means the arithmetic is
         // inconsistent.
         if (trace.bitLength() > 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Trace computed as " + trace + ", expected 0 or 1");
         }
         return trace.intValue();
     }
